When the consensus of an alignment is extracted, its name always gets " consensus sequence" tacked on, whatever the name already says. A consensus already called "Primates consensus" comes out as "Primates consensus consensus sequence", and one without a usable name comes out as "null consensus sequence" or with a leading space. Extracted consensus sequences should carry a clean name that says "consensus sequence" once. Names without these problems must come out exactly as they do today.

For index -1 the code generates a consensus and then sets its name to `sequence.getName() + " consensus sequence"`. That concatenation never looks at what the generated name contains. The name is what tells a user which extracted sequence is which, so a stuttering or half-empty one is a visible defect even though the residues are unaffected.

Two kinds of input go wrong. With "Primates consensus" the present line gives "Primates consensus consensus sequence", and with "Primates consensus sequence" it repeats the whole phrase. A null name turns into the literal text "null consensus sequence", and an empty one into " consensus sequence" with a leading space. How `ConsensusGenerator` picks its name still has to be checked. It probably derives it from the alignment or its options, and in either case a name ending in "consensus" is an ordinary thing to meet, for example when a user has named the alignment that way.

I want to complete the phrase instead of blindly appending it. If the name already ends in "consensus sequence" it stays as it is, if it ends in "consensus" only " sequence" is added, and otherwise the full suffix is added as now. So "Primates consensus" becomes "Primates consensus sequence", while "Primates" still becomes "Primates consensus sequence". A null or blank name becomes plain "consensus sequence". Dropping the suffix altogether would be simpler, but then an extracted consensus of "Primates" might not be recognisable as one, and the existing wording is evidently deliberate.

The match has to be careful in two ways. It ignores case, because "Primates Consensus" stutters just as badly, and it keeps the user's capitals, giving "Primates Consensus sequence". It also requires that the character before the phrase, if there is one, is neither a letter nor a digit. A bare `endsWith` would take "nonconsensus" for the word and produce "nonconsensus sequence", which says the opposite of what is meant; with the boundary it still gets the full suffix. An underscore counts as a boundary, so "sample_consensus" becomes "sample_consensus sequence".

I only look at the end of the name. "Consensus of primates" keeps getting the full suffix, since the word there belongs to the title and the result still reads properly. A name with trailing whitespace after "consensus" is also treated as today; trimming would alter names that are otherwise fine. The rule lives in a small private static method next to `getSequence`, so the -1 branch keeps its shape and the other indexes still go to `getSequenceForDisplay`. The header comment describes the suffix as simply added to the name, which stops being true, so it needs rewording.

A test should extract index -1 and pin the resulting name for a plain name, one ending in "consensus", one ending in "consensus sequence", a differently capitalised one, "nonconsensus", and null and blank names. The plain case matters most, as it guards the names users get now. Checking that another index keeps its own name would be a useful companion.

@@ -1,8 +1,9 @@
 /*
  * ConsensusExtractionData supplies alignment sequences for extraction and treats index -1 as the
  * alignment's consensus. The consensus is generated on each request from the viewer's current
- * consensus options and gets " consensus sequence" added to its name. Every other index is
- * delegated to the viewer's display sequence.
+ * consensus options and its name is completed to end in "consensus sequence", without repeating
+ * words that the generated name already ends in. Every other index is delegated to the viewer's
+ * display sequence.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.task.data;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Completes the name of a generated consensus so that it ends in "consensus sequence". Words of
+     * that phrase which already end the name, in any case, are kept as they are and not repeated.
+     * A missing or blank name gives the phrase alone.
+     */
+    private static String getConsensusName(String generatedName) {
+        if (generatedName == null || generatedName.trim().isEmpty()) {
+            return "consensus sequence";
+        }
+        // the phrase must start a word, so that a name like "nonconsensus" still gets all of it
+        String precedingText = "(?is)(.*[^\\p{L}\\p{N}])?";
+        if (generatedName.matches(precedingText + "consensus sequence")) {
+            return generatedName;
+        }
+        if (generatedName.matches(precedingText + "consensus")) {
+            return generatedName + " sequence";
+        }
+        return generatedName + " consensus sequence";
+    }
+
+    /**
      * The consensus is not cached; each request reruns generation with an empty progress listener,
      * so repeated calls repeat the work and return a new document.
      */
@@ -41,7 +62,7 @@
         // -1 stands for the consensus sequence
         if (sequenceIndex == -1) {
             DefaultSequenceDocument sequence = ConsensusGenerator.generateConsensus(alignment, viewer.consensusBuilder.getConsensusOptions(), ProgressListener.EMPTY);
-            sequence.setName(sequence.getName() + " consensus sequence");
+            sequence.setName(getConsensusName(sequence.getName()));
             return sequence;
         }
         else {
